Opening a source root as a compilation database project only works when compile_commands.json is in the chosen directory itself. Many build tools write it to a build directory below the root, such as build or out/Release, so the root is refused and the user has to know which subdirectory to pick. Choosing the root should also find a database in the usual build directories and open the same project as picking that build directory by hand. A database directly in the chosen directory must still win, and repeated opens must settle on the same database while the files stay put.

Both entry points start from the same question. canOpenProject asks helper.findSupportedSubFile for a database in what the user chose and answers false if there is none; doOpenProject asks the same and returns null. The helper is configured with one file name and no notion of a build directory, and it probably looks only at the chosen file or the direct children of the chosen directory. That last point still has to be checked, but it fits the way the header describes the lookup.

The need comes from where these databases end up. Generators tend to write compile_commands.json next to their build output, while people open the source root. Take /work/app with its only database at /work/app/build/compile_commands.json. Today the lookup on /work/app gives null, so canOpenProject is false and doOpenProject gives null. With the wider lookup, both get /work/app/build/compile_commands.json, and canOpenProject hands that file to the base class just as it does for a directly found one.

I put the wider search in one private function, findDatabase, and call it from both places. If only canOpenProject learned about build directories, the root would be offered and then opening it would quietly return null. The function asks the helper about the chosen file first and returns that answer if there is one. So for a /work/app that has its own compile_commands.json as well as one in build, the result is the root's file before and after.

Adding entries such as build/compile_commands.json to the helper's list is the tempting shortcut. I avoid it because that list holds file names, and I would have to assume the helper treats an entry as a relative path. Handing each build directory to the helper instead uses it as it is used now and keeps the database name in one place. Walking the whole tree is the other option, but canOpenProject should stay cheap and a source root can be huge. A fixed list of relative paths resolved with findFileByRelativePath needs no recursive scan.

Several build directories may hold a database at once. Picking the newest sounds attractive, but then a rebuild of another configuration would send the same root to a different project on the next open, which sits badly with returning an existing project for the database's directory. List order is predictable: with databases in both build and build/release, build is chosen every time. The top-level directories come first, then the per-configuration ones, with both lower-case and capitalised spellings under build because some file systems distinguish them.

Some shapes need care. A root often has a script called build, so a path that resolves to something other than a directory is skipped and the search moves on to builddir, then out. A chosen file that is not itself a database must not trigger a search, so the function stops unless the choice is a directory. A directory that happens to be called compile_commands.json inside a build directory is passed over too, since doOpenProject asserts that the database is not a directory.

There are two visible consequences. The database's parent is what gets linked, so opening /work/app links /work/app/build, exactly as if the user had picked build; moving the project to the source root would be a separate decision. Also, a root that another kind of project already claims may now be claimed by this processor as well, and the platform probably asks the user which to use. I leave out the IDE's own cmake-build directories for that reason, since those roots already have a project model.

Tests should pin down a root with only build/compile_commands.json, a root with its own database plus one in build, and one with databases in both build and build/release. They should also cover a plain file named build beside an out directory that holds a database, and an unrelated chosen file beside a populated build directory, which must still be refused. A root with no database anywhere should give false and null as it does now.

@@ -1,7 +1,10 @@
 /*
  * Opens a project from a compilation database. The shared helper, configured with the single name
  * compile_commands.json and a key for the open spec, finds the database inside the chosen file or
- * directory. When the helper returns an existing project for that directory, it is returned
+ * directory. When a chosen directory holds no database itself, a fixed list of conventional build
+ * directories below it is searched in order, and the first database found there is used as if its
+ * build directory had been chosen. When the helper returns an existing project for the database's
+ * directory, it is returned
  * unchanged. Otherwise a new project is opened with an OpenProjectSpec holding the database's
  * java.io.File, its creation is logged, and the database's parent directory is linked through
  * CompDBUtil.
@@ -28,6 +31,23 @@
 
     private val DATA_KEY = Key.create<OpenProjectSpec>("COMP_DB_TO_OPEN_KEY")
 
+    /**
+     * Paths, relative to a chosen directory, where build tools commonly write the database.
+     * The order is the order of preference.
+     */
+    private val BUILD_DIRECTORIES = listOf(
+      "build",
+      "builddir",
+      "out",
+      "build/debug",
+      "build/Debug",
+      "build/release",
+      "build/Release",
+      "out/Default",
+      "out/Debug",
+      "out/Release"
+    )
+
     val helper = ProjectOpenFileHelper(
       listOf("compile_commands.json"),
       DATA_KEY
@@ -37,15 +57,30 @@
   override fun getName(): String = CompDBBundle.message("external.system.name")
 
   /**
-   * Returns false when no supported sub-file is found; otherwise the base class decides using the
-   * found file.
+   * Finds the database for the chosen file or directory. A database found directly always wins;
+   * only then are the [BUILD_DIRECTORIES] of a chosen directory tried.
    */
-  override fun canOpenProject(file: VirtualFile): Boolean = helper.findSupportedSubFile(file)?.let {
+  private fun findDatabase(file: VirtualFile): VirtualFile? {
+    helper.findSupportedSubFile(file)?.let { return it }
+    if (!file.isDirectory) return null
+
+    return BUILD_DIRECTORIES.asSequence()
+      .mapNotNull { file.findFileByRelativePath(it) }
+      .filter { it.isDirectory }
+      .mapNotNull { helper.findSupportedSubFile(it) }
+      .firstOrNull { !it.isDirectory }
+  }
+
+  /**
+   * Returns false when no database is found in the chosen file or directory or in a conventional
+   * build directory below it; otherwise the base class decides using the found file.
+   */
+  override fun canOpenProject(file: VirtualFile): Boolean = findDatabase(file)?.let {
     super.canOpenProject(it)
   } ?: false
 
   override fun doOpenProject(virtualFile: VirtualFile, projectToClose: Project?, forceOpenInNewFrame: Boolean): Project? {
-    val database = helper.findSupportedSubFile(virtualFile) ?: return null
+    val database = findDatabase(virtualFile) ?: return null
     CompDBLog.LOG.assertTrue(!database.isDirectory)
 
     // An existing project ends the flow here, so nothing is logged or linked again.
